Product rows in the scheduled order list cope badly with data they cannot use. A total amount that is not a number throws while the row is being bound. A packing stage other than 0, 1 or 2 leaves the label and buttons from whichever product used the row before, and taps keep counting such a stage upwards. A tap on a row without a current position also throws, and a tap on an item that has not loaded reports a null product to the listener. Rows should say plainly that the amount or stage is unknown, a tap on an unknown stage should return the product to Not Packed, and taps without a product should do nothing.

The weaknesses here share one cause: the row code assumes that every product arrives complete and that every tap lands on a settled row. The total amount is formatted from `orderProductList.totalAmount.toFloat()` with nothing around it. The `when` on `packedStage` has branches for 0, 1 and 2 only. `productItemClicked` passes whatever position it receives straight to `getItem`. Any of these assumptions can fail for a single product, and the person packing the order then gets a crash or a misleading row.

The amount has the worst outcome. `totalAmount` is probably a string, since `toFloat` is called on it to get a number. With "12.5" the present line gives 12.50 after the currency in an English locale, and that must stay. With an empty string or "1,250.00", `toFloat` throws `NumberFormatException` during binding, so one bad product takes down the whole list. I want that row to read "Total Amount: Unknown" and the other rows to bind as usual. I leave the currency out of that text, because a currency with no figure after it looks like a rendering fault.

I catch `NumberFormatException` around the formatting alone, so a problem anywhere else in the bind still surfaces. Falling back to 0.00 would be shorter, but it would be wrong: a zero total looks like a real value, and someone could act on it. Printing the raw text is also tempting for "1,250.00", but it would put arbitrary content next to a currency and would show nothing useful for an empty value.

The stage problem is quieter. Row views are recycled, so when `packedStage` is 3, no branch runs and the row keeps the label and buttons of the product that used it before. A product at stage 3 can therefore appear as "Packed". An `else` branch that sets the label to "Unknown Stage" and hides the replace, quantity, remove and weight buttons makes the row describe its own product. Hiding the buttons is the cautious choice, since only stage 0 is meant to offer them. I reuse the background of the "Not Available" label, so no new drawable is needed.

A label alone would leave that product stuck. Today a tap adds 1 to every stage except 2, so 3 becomes 4, then 5, and never gets back to a known stage. I map 0 to 1, 1 to 2 and everything else to 0. The normal cycle is unchanged, while a product at stage 3 becomes "Not Packed" after one tap and can then be handled in the usual way.

Taps have two further failure cases. The click listener reads `holder.adapterPosition` at the time of the tap, and that value is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. Because `productItemClicked` itself ends with `notifyDataSetChanged`, a quick second tap can hit exactly that window, and `getItem(-1)` throws an index exception. When the item is null instead, the safe-call assignment is skipped, but the listener is still called with a null product and the list is redrawn for nothing. Returning early in both cases is right, because no stage has changed and there is nothing to announce.

I put these checks in `productItemClicked` and not in the click listener, so that any other caller of this internal function gets the same protection. The details screen constructs the adapter directly, and neither the constructor nor the `PackedListener` signature has to change. The listener's product parameter can stay nullable, so existing implementations still compile. The comments on the stages and on the tap cycle have to describe the new behaviour.

Tests should bind amounts of "12.5", "" and "1,250.00", and should bind a stage 3 product into a row that last showed a packed one. For taps, they should check that 0, 1, 2 and 3 lead to 1, 2, 0 and 0, with one listener call each. They should also check that position -1 and an item that has not loaded produce no exception and no listener call.

@@ -126,8 +126,8 @@
                     // are.
                     if (orderStatus == SALESPERSON_ASSIGNED||orderStatus==PACKING_BY_SELLER) {
                         // Stage 0 offers replace, adjust quantity and remove, plus adjust weight
-                        // when adjust_show is "1"; stages 1 and 2 hide them; any other value
-                        // changes neither the label nor the buttons.
+                        // when adjust_show is "1"; stages 1 and 2 hide them; any other value is
+                        // labelled as unknown and hides them too.
                         when (orderProductList.packedStage) {
                             0 -> {
                                 holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).apply {
@@ -163,6 +163,18 @@
 
                             }
 
+                            else -> {
+                                // Set everything here as well, or a recycled row would keep the
+                                // label and buttons of another product.
+                                holder.itemView.findViewById<TextView>(R.id.tvOrderProcess).apply {
+                                    this.text = "Unknown Stage"
+                                    this.background = ContextCompat.getDrawable(context, R.drawable.order_not_available_background )
+                                }
+                                holder.itemView.findViewById<ImageButton>(R.id.tvReplaceItem).isVisible=false
+                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustQuantity).isVisible=false
+                                holder.itemView.findViewById<ImageButton>(R.id.tvRemoveItem).isVisible=false
+                                holder.itemView.findViewById<ImageButton>(R.id.tvAdjustWeight).isVisible=false
+                            }
                         }
                         // The position is read when the tap happens rather than captured at bind
                         // time, so the listener follows the row if its position changes.
@@ -178,7 +190,17 @@
                         // The currency comes from the session value siteCurrency, and totalAmount
                         // is converted to Float and printed with two decimals, so 12.5 shows as
                         // 12.50.
-                        text = "Total Amount: "+Session.getSession("siteCurrency", context) + " " + String.format("%.2f", orderProductList.totalAmount.toFloat())
+                        // An amount that is not a number is reported as unknown, not as zero.
+                        val formattedAmount = try {
+                            String.format("%.2f", orderProductList.totalAmount.toFloat())
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        text = if (formattedAmount != null) {
+                            "Total Amount: "+Session.getSession("siteCurrency", context) + " " + formattedAmount
+                        } else {
+                            "Total Amount: Unknown"
+                        }
 
                     }
                     // The replacement label is written only for a non-empty value, and cleared
@@ -268,15 +290,19 @@
      * Cycles the stage of the item at this position, so 0 becomes 1, 1 becomes 2, and 2 goes back
      * to 0. The item is changed in place inside the paged list. The listener then gets the updated
      * item and its position, and notifyDataSetChanged rebinds every visible row so the new label
-     * and buttons appear.
+     * and buttons appear. An unknown stage also goes back to 0. Nothing happens when the row has
+     * no current position, as between a redraw and the next layout, or when its item has not
+     * loaded yet.
      */
     internal fun productItemClicked(position: Int) {
-        if(getItem(position)?.packedStage==2){
-            getItem(position)?.packedStage = 0
-        }else{
-            getItem(position)?.packedStage = (getItem(position)?.packedStage!!)+1
-        }
-        allItemPacked?.allItemPacked(getItem(position),position)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        item.packedStage = when (item.packedStage) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        allItemPacked?.allItemPacked(item,position)
         notifyDataSetChanged()
     }
 }
